The picker tests only ever use one picker per draft. Nobody checks that a second picker keeps what the first one added. An @name followed by a #topic, or a #topic followed by a place, could lose the earlier pick and no test would notice.

Two checks also stop short of the server. The topic test never sends its draft. The history test looks only at the extras of the returned intent and never posts from it.

I want cases that combine pickers on one draft, plus checks that topic and history picks reach the posted status.

Each test here except the history test follows one pattern. It opens a PostMessage, clicks one picker button, and builds the picker from the intent that click started. It waits for the list and clicks a row. Then it rebuilds PostMessage from the intent the picker sends back. The person test and the location test then send the draft and read the status from the store. The topic test stops after checking the text. The history test stops after checking two intent extras.

Because of this, two paths a user takes every day are never covered. The first is picking more than once on the same draft. The only reason a draft survives a pick is that the picker hands its extras back to PostMessage. The first test shows this: "你好 " set on the draft comes back as "你好 @u30 ". Nothing checks that this still holds when the draft being handed on already carries an earlier pick. If SelectTopic rebuilt the text from only part of the extras, "@u30 " would vanish and every current test would still pass. The same goes for a venue chosen after a topic. The text has to survive the place picker, and the venue has to survive being sent.

The second gap is that two checks never reach the server. The topic test shows "出门 #春天# " in the edit box, but does not show the topic text going out with a post. The history test shows that the intent from the history list holds venue_id as a string and the detailed address. It does not show that PostMessage turns those extras into a venue on a new status. That is the step that matters to the user.

I want to add cases rather than change the existing ones. Every current assertion stays. The topic test gains a send and a store check after its existing text assertion. The history test gains a post made from the draft the history row returns. Two new tests chain pickers. One picks a followed person and then a hot topic. The other picks a hot topic and then a nearby place.

Reading the store back needs some care. The existing tests use store.statusesOf(me).get(0) right after a single send, so order never mattered there. The topic setups call store.addStatus(me, "今天 #春天# 来了") before the user posts. The history test already posts once before posting again. In both cases the user ends up with two statuses. I do not want to depend on whether statusesOf lists the newest status first, because nothing in this file pins that down. So I add a small instance helper, sent(user, text). It walks the statuses of the user and returns the one whose text matches exactly. If none matches, it throws an AssertionError naming the missing text. It has to be an instance method because store comes from ServerTest and the tests use it as a field. It can iterate because statusesOf is used with get(0), so it is probably a List. Throwing an AssertionError needs no new import and fails the test with a readable message.

The place picker needs a position, and the existing location test builds one inline. It creates a Location for GPS_PROVIDER, sets latitude, longitude and time, looks up the LocationManager and calls simulateLocation on its shadow. The new topic-then-place test needs the same steps. I move them into a static helper, standAt(lat, lng), and call it from both tests with 36.061 and 120.381. The comment that explained the shadow feed moves with the code, so it stays true. The calls are the same as before, just in a different spot, so the existing location test behaves exactly as it does now.

For the person-then-topic test I follow one user, bob, and post one status with #春天#. By the first test's logic SelectPerson then lists exactly one row, so list(sp, R.id.selectpersontimeline, 1) fits, and row 0 should have search_name "bob". By the topic test's logic SelectTopic then lists three rows with #春天# first. The draft starts as "周末 ". After picking bob it should read "周末 @bob ", following the same "@name " pattern as "你好 @u30 ". Then I open SelectTopic from that rebuilt PostMessage, not from the original one, because the chaining only counts if the second picker starts from the returned draft. Picking row 0 should give "周末 @bob #春天# ". After sending, sent(me, "周末 @bob #春天# ") must find a status. Today there is no such case. The combined text is never built, so a topic picker that dropped the name would go unnoticed.

For the topic-then-place test I add only the cafe venue at 36.062, 120.382 and stand at 36.061, 120.381. The place list should then hold one row, "海边咖啡". I keep the far and park venues out because the row count is all that list() waits for, and one row is the simplest setup. The draft "喝咖啡 " becomes "喝咖啡 #春天# " after the topic. It should still read that after the place is picked, since the location test already shows a place pick leaves text alone. location_address should show "海边咖啡". The sent status must carry Long.valueOf(cafe) as venueId. I pick the place last on purpose. The location test shows that a place pick keeps the text, but nothing shows that a topic pick keeps a venue. Asserting that order would claim more than the code supports.

The history test already reads venue_id and venue_detailed_address from the returned intent. I add three things. It checks that the intent targets PostMessage, as pick() already does for list rows. It opens PostMessage from that intent, sets the text "又去散步" and sends. Then it asserts that sent(me, "又去散步").venueId equals Long.valueOf(park). I also check sent(me, "散步") still has the park venue. That keeps the first assertion's meaning even after a second status exists, without relying on list order. The existing get(0) check runs before the second post, so it is unaffected.

Some edge cases stay as they are. I do not check location_layout visibility for a history pick. The history intent might not carry the same replytype as a list pick, and venueId on the sent status is what reaches the server anyway. I also do not assert ordering in statusesOf, for the reason given above.

For the topic test, "出门 #春天# " in the edit box is all that is checked today. After this change send(back) runs too, and sent(me, "出门 #春天# ") must find that exact text among the two statuses of alice. The seeded "今天 #春天# 来了" does not match it, so the helper cannot pass on the wrong status. To make room for the send, the inline pick(st, lv, 0) becomes a local PostMessage, and the text assertion is otherwise unchanged.

The file header describes each test as opening one picker. I extend it to say that some tests pick in turn on one draft, and that a place taken from history is posted again. The comment on the topic test's pick stays true. I add short comments on the new steps in the same tone as the existing ones.

No production code changes, and no existing check is loosened. The calls I use are already used in this file in the same way: picker, list, row, pick, open, edit, text, send, store.addStatus, store.addVenue, store.follow, store.addUser and store.statusesOf. So the new tests rest only on behaviour the current ones already rely on, applied one picker after another.

@@ -4,6 +4,8 @@
  * intent that click started, waits for its list, and picks a row. Picking sends an intent back to
  * PostMessage, which is rebuilt from it to check what was carried. The posted status is then read
  * from the store to confirm that the name, topic or venue and position went out with the post.
+ * Some tests pick in turn on one draft, so that each picker must keep what the one before it
+ * added, and a place chosen from history is posted again to confirm that its venue goes out too.
  */
 package com.zennotec.wb;
 
@@ -67,6 +69,27 @@
 		return open(back);
 	}
 
+	/** Feeds a GPS position to the shadow LocationManager, so the place picker finds it without real GPS. */
+	private static void standAt(double lat, double lng) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(here);
+	}
+
+	/**
+	 * Returns the status of user whose text is exactly text; the order of the statuses is not
+	 * relied on, since some tests post more than once.
+	 */
+	private Store.Status sent(long user, String text) {
+		for (Store.Status s : store.statusesOf(user))
+			if (text.equals(s.text))
+				return s;
+		throw new AssertionError("no status \"" + text + "\" posted");
+	}
+
 	@Test
 	public void aFollowedPersonPickedComesBackAsAnAtName() throws Exception {
 		long me = signIn("alice", "secret", "Alice");
@@ -107,7 +130,54 @@
 		assertEquals("#微博客户端", row(lv, 1, "topicname"));
 		assertEquals("#青岛微博客户端", row(lv, 2, "topicname"));
 		// Picking row 0 appends the topic with a trailing space: "出门 " becomes "出门 #春天# ".
-		assertEquals("出门 #春天# ", edit(pick(st, lv, 0)).getText().toString());
+		PostMessage back = pick(st, lv, 0);
+		assertEquals("出门 #春天# ", edit(back).getText().toString());
+		send(back);
+		sent(me, "出门 #春天# ");
+	}
+
+	@Test
+	public void aPersonAndThenATopicPickedInTurnBothGoWithThePost() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		store.follow(me, store.addUser("bob", "pw", "Bob"));
+		store.addStatus(me, "今天 #春天# 来了");
+		PostMessage p = open(new Bundle());
+		edit(p).setText("周末 ");
+		SelectPerson sp = Robolectric.buildActivity(SelectPerson.class, picker(p, R.id.button_selectperson)).setup().get();
+		ListView people = list(sp, R.id.selectpersontimeline, 1);
+		assertEquals("bob", row(people, 0, "search_name"));
+		PostMessage withName = pick(sp, people, 0);
+		assertEquals("周末 @bob ", edit(withName).getText().toString());
+
+		// The topic picker is opened from the returned draft, so it must hand back the @name too.
+		SelectTopic st = Robolectric.buildActivity(SelectTopic.class, picker(withName, R.id.button_selecttopic)).setup().get();
+		PostMessage both = pick(st, list(st, R.id.hottopictimeline, 3), 0);
+		assertEquals("周末 @bob #春天# ", edit(both).getText().toString());
+		send(both);
+		sent(me, "周末 @bob #春天# ");
+	}
+
+	@Test
+	public void aTopicAndThenAPlacePickedInTurnBothGoWithThePost() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		store.addStatus(me, "今天 #春天# 来了");
+		long cafe = store.addVenue("海边咖啡", "东海路1号", "", "山东", "青岛", 36.062, 120.382);
+		standAt(36.061, 120.381);
+		PostMessage p = open(new Bundle());
+		edit(p).setText("喝咖啡 ");
+		SelectTopic st = Robolectric.buildActivity(SelectTopic.class, picker(p, R.id.button_selecttopic)).setup().get();
+		PostMessage withTopic = pick(st, list(st, R.id.hottopictimeline, 3), 0);
+		assertEquals("喝咖啡 #春天# ", edit(withTopic).getText().toString());
+
+		// The place is picked last and must leave the topic in the text.
+		PostLocationList pl = Robolectric.buildActivity(PostLocationList.class, picker(withTopic, R.id.button_selectlocation)).setup().get();
+		ListView places = list(pl, R.id.locationline, 1);
+		assertEquals("海边咖啡", row(places, 0, "name"));
+		PostMessage both = pick(pl, places, 0);
+		assertEquals("海边咖啡", text(both, R.id.location_address));
+		assertEquals("喝咖啡 #春天# ", edit(both).getText().toString());
+		send(both);
+		assertEquals(Long.valueOf(cafe), sent(me, "喝咖啡 #春天# ").venueId);
 	}
 
 	@Test
@@ -119,14 +189,7 @@
 		store.addVenue("中山公园", "文登路28号", "", "山东", "青岛", 36.07, 120.39);
 		long cafe = store.addVenue("海边咖啡", "东海路1号", "", "山东", "青岛", 36.062, 120.382);
 		store.addVenue("天安门", "长安街", "", "北京", "北京", 39.9, 116.4);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.061);
-		here.setLongitude(120.381);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Feeds the position to the shadow LocationManager, so the picker finds it without real
-		// GPS.
-		shadowOf(lm).simulateLocation(here);
+		standAt(36.061, 120.381);
 
 		PostMessage p = open(new Bundle());
 		edit(p).setText("到了 ");
@@ -186,5 +249,13 @@
 		// Choosing from history returns the venue id as a string, with its detailed address.
 		assertEquals("" + park, back.getStringExtra("venue_id"));
 		assertEquals("文登路28号", back.getStringExtra("venue_detailed_address"));
+		assertEquals(PostMessage.class.getName(), back.getComponent().getClassName());
+
+		// Posting from the draft the history row returns carries the same venue as the first post.
+		PostMessage again = open(back);
+		edit(again).setText("又去散步");
+		send(again);
+		assertEquals(Long.valueOf(park), sent(me, "又去散步").venueId);
+		assertEquals(Long.valueOf(park), sent(me, "散步").venueId);
 	}
 }
